Rotating the device, or any other configuration change, while the "Add Time" picker is open throws the picker away. The hour and minute the user has dialled are lost, the dialog window is left behind by the destroyed activity, and the "Click plus to add a new time!" hint pops up again as if the screen had just been opened. The screen should survive recreation. An open picker should come back with the time already dialled and keep the day on which the plus button was pressed. The hint should appear only when the screen is first opened.

Today onCreate always does the same thing. It inflates the layout, builds the grid and buttons in initView, reschedules the alarm, looks up coordinatorLayout and calls showSplash. The picker lives only in a local variable inside the floating button's click listener. That listener creates a NotificationTime set to the current moment, builds a 24-hour TimePickerDialog opened on that hour and minute, and shows it. Nothing about the dialog is kept on the activity, so the activity cannot save, restore or clean it up.

When the device rotates, the framework destroys this activity and creates a new one. The dialog belongs to the old activity's window, and nobody dismisses it. That is the classic leaked window: the dialog vanishes, along with whatever hour and minute the user had dialled. The new instance goes through the same onCreate, so the Snackbar hint appears again even though the user is in the middle of a task. For a screen whose main job is entering a time, losing that entry halfway is the most visible rough edge.

Take a concrete case. The user taps plus at 09:15, so the picker opens on 09:15. They dial 18:40 and turn the phone sideways. Right now the picker is gone, 18:40 is lost, the hint reads "Click plus to add a new time! Long Press to delete!" again, and a second tap on plus opens a fresh picker on the new current time. With the change, the new instance reopens the picker still showing 18:40. The hint stays hidden. Pressing OK stores 18:40 on the day the plus button was first pressed, exactly as if no rotation had happened.

The activity needs to own the dialog for this to work. I turn the local into a field, pickerDialog. Next to it goes pickerStartMillis, the moment the plus button was pressed. That moment matters because the saved NotificationTime keeps its date and only has the hour and minute replaced. If the restored picker simply used the current time, a rotation around midnight would quietly move the entry to the next day. Saving the original millis keeps the present meaning of "the day the button was pressed".

Building the dialog moves out of the click listener into a private method, showTimePicker, which takes the start millis and an optional saved dialog bundle. The click listener then becomes a call with the current time and no bundle. The restore path calls the same method with the saved values, so the OnTimeSetListener body stays in one place and still does the same thing. It sets hour and minute, adds the date to NotificationTimeCache, posts EventNewNotificationTimeAdded on the default EventBus, and then runs XNotificationScheduler.scheduleNext. Only the indentation of those lines changes. The NotificationTime is created through setDate with a Date built from the millis, which is the same setter already used with Calendar's Date.

For saving I override onSaveInstanceState. If pickerDialog exists and isShowing, I put the start millis under one key and the dialog's own onSaveInstanceState bundle under another. I rely on the dialog's bundle instead of reading values out of the TimePicker because the bundle already holds everything the platform dialog needs. TimePickerDialog writes its hour, minute and 24-hour flag into it, and the base Dialog writes its view hierarchy and whether it was showing. The alternatives need more code and know less. I could keep my own listener that tracks every change to the time, or subclass the dialog. A DialogFragment would also survive rotation, but it means a new class with its own lifecycle and a reworked callback for what is one dialog on one screen. The bundle approach keeps everything inside this activity.

On the way back in, onCreate branches on savedInstanceState. On a fresh start it shows the hint as before. Otherwise it calls restorePicker, which returns quietly when there is no saved dialog bundle, because the picker was not open. When there is one, it rebuilds the picker with the saved start millis and hands the bundle to onRestoreInstanceState before show. Dialog.onRestoreInstanceState recreates the content and may show the dialog itself if it was showing. The explicit show afterwards does no harm, because Dialog.show on an already-showing dialog only makes the decor visible again. If the start millis key is ever missing, the fallback is the current time, the same value a fresh tap would use.

Cleanup goes in onDestroy. If pickerDialog is set, I dismiss it and clear the field before calling super. This removes the leaked window in every case: rotation, the back button calling finish, or the system tearing the activity down. onSaveInstanceState runs before onDestroy whenever a recreation is underway, on platforms where it comes before onStop and on those where it comes after. So the dismissal never happens before the state is captured, and isShowing is still true at save time because a stopped activity does not hide its dialogs.

Once the dialog is a field, a quick double tap on plus becomes a problem: the second dialog would overwrite the reference and orphan the first. So the click listener returns early when pickerDialog is already showing. Today a double tap stacks two pickers, and each can add its own entry, so this also quietly fixes that. It belongs to the same goal of tracking exactly one picker per activity.

Some behaviour stays exactly as it is. XNotificationScheduler.scheduleNext still runs on every onCreate, including after a rotation. The header comment already promises that, and rescheduling from the current cache contents is probably idempotent. The hint text, the dialog title, the 24-hour setting and the column calculation are unchanged. The grid is rebuilt for the new width on rotation as it is today, so a 1080 px wide portrait screen at density 3 still gets 1080 / 360 = 3 columns and the landscape width gets its own count. The Snackbar comment moves inside the fresh-start branch and now also says the hint is not repeated after recreation. The header comment at the top of the class gains a sentence about the restored picker and the one-time hint. The comment above the NotificationTime creation is rewritten, because the start time is now the moment of the first press, not the moment the dialog object is built.

There are a few edge cases. If the user cancels the picker and then rotates, isShowing is false, nothing is saved, and no picker returns, which is correct. If the activity is killed in the background with the picker open, the same saved bundle brings it back when the user returns, since the mechanism is identical. The keys live only in the activity's instance state bundle and never reach NotificationTimeCache or any stored format, so saved notification times are unaffected.

Callers need no change. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it through setup(), which runs onCreate with a null bundle. That takes the fresh-start branch and shows the hint exactly as before.

A test should pin down the behaviour this adds. It should open the activity and click the floating button. It should then set the picker's state to a known hour and minute through the dialog's own save bundle, recreate the activity, and assert that the latest dialog is showing with that hour and minute. It should also assert that no hint is shown after recreation while the hint still appears on the first launch. A second case should click plus twice and check that only one dialog opens, and a third should check that a recreation without an open picker brings no dialog back.

@@ -4,7 +4,9 @@
  * NotificationTimeCache and announced as EventNewNotificationTimeAdded on the default EventBus.
  * XNotificationScheduler.scheduleNext then runs so the alarm reflects the new list. The alarm is
  * also rescheduled each time the activity is created. Layout setup has to finish before the
- * Snackbar hint is shown, because the hint is attached to coordinatorLayout.
+ * Snackbar hint is shown, because the hint is attached to coordinatorLayout. The hint appears only
+ * on a fresh start; an open picker, with the time dialled so far and the day the plus button was
+ * pressed, survives configuration changes such as rotation.
  */
 package bd.org.qm.xnotification;
 
@@ -35,15 +37,26 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityNotificationTime extends AppCompatActivity {
     private static final String TAG = "ActivityNotification";
+    private static final String STATE_PICKER_START = "state_picker_start";
+    private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
     /**
      * Parent view for the Snackbar hint; assigned in onCreate just before showSplash uses it.
      */
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The picker opened from the plus button, kept so it can be saved, restored and dismissed.
+     */
+    private TimePickerDialog pickerDialog;
+    /**
+     * The moment the plus button was pressed; the saved entry keeps this date.
+     */
+    private long pickerStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,33 @@
         // currently holds.
         XNotificationScheduler.scheduleNext(this);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
-        // Must follow the coordinatorLayout assignment, because Snackbar.make needs a non-null
-        // view to attach to.
-        showSplash();
+        if (savedInstanceState == null) {
+            // Must follow the coordinatorLayout assignment, because Snackbar.make needs a non-null
+            // view to attach to. Only shown on a fresh start, not after a recreation.
+            showSplash();
+        } else {
+            restorePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putLong(STATE_PICKER_START, pickerStartMillis);
+            outState.putBundle(STATE_PICKER_DIALOG, pickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away; its
+        // state has already been saved if a recreation is underway.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showSplash() {
@@ -102,33 +139,61 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "LayoutClicked");
-                // The new entry starts at the current date and time, so the picker opens on the
-                // current hour and minute and the saved value keeps today's date.
-                final NotificationTime notificationTime = new NotificationTime();
-                notificationTime.setDate(Calendar.getInstance().getTime());
-                TimePickerDialog pickerDialog = new TimePickerDialog(ActivityNotificationTime.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
-                                NotificationTimeCache notificationTimeCache = new NotificationTimeCache(ActivityNotificationTime.this);
-                                // Only hour and minute change; the day and seconds stay as they
-                                // were when the button was pressed, and the scheduler later zeroes
-                                // the seconds.
-                                notificationTime.setHour(hourOfDay);
-                                notificationTime.setMinute(minute);
-                                // Stored as epoch milliseconds; the row's new nid is not copied
-                                // back, so the posted object has no dbID set.
-                                notificationTimeCache.add(notificationTime.getDate());
-                                EventBus.getDefault().post(new EventNewNotificationTimeAdded(notificationTime));
-                                // Runs after the insert so the new time is among those read back
-                                // when the next alarm is chosen.
-                                XNotificationScheduler.scheduleNext(view.getContext());
-                            }
-                        },
-                        notificationTime.getHour(), notificationTime.getMinute(), true);
-                pickerDialog.setTitle("Add Time");
-                pickerDialog.show();
+                // Ignores repeated taps while a picker is already open, so only one dialog is
+                // ever tracked and restored.
+                if (pickerDialog != null && pickerDialog.isShowing()) {
+                    return;
+                }
+                showTimePicker(Calendar.getInstance().getTimeInMillis(), null);
             }
         });
     }
+
+    /**
+     * Reopens the time picker that was showing when the previous instance saved its state, with
+     * the hour and minute the user had already dialled.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        if (dialogState == null) {
+            return;
+        }
+        showTimePicker(savedInstanceState.getLong(STATE_PICKER_START, Calendar.getInstance().getTimeInMillis()), dialogState);
+    }
+
+    private void showTimePicker(long startMillis, Bundle dialogState) {
+        pickerStartMillis = startMillis;
+        // The new entry starts at the moment the plus button was first pressed, so the picker
+        // opens on that hour and minute and the saved value keeps that date, even when the
+        // picker is restored after a recreation.
+        final NotificationTime notificationTime = new NotificationTime();
+        notificationTime.setDate(new Date(startMillis));
+        pickerDialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
+                        NotificationTimeCache notificationTimeCache = new NotificationTimeCache(ActivityNotificationTime.this);
+                        // Only hour and minute change; the day and seconds stay as they
+                        // were when the button was pressed, and the scheduler later zeroes
+                        // the seconds.
+                        notificationTime.setHour(hourOfDay);
+                        notificationTime.setMinute(minute);
+                        // Stored as epoch milliseconds; the row's new nid is not copied
+                        // back, so the posted object has no dbID set.
+                        notificationTimeCache.add(notificationTime.getDate());
+                        EventBus.getDefault().post(new EventNewNotificationTimeAdded(notificationTime));
+                        // Runs after the insert so the new time is among those read back
+                        // when the next alarm is chosen.
+                        XNotificationScheduler.scheduleNext(view.getContext());
+                    }
+                },
+                notificationTime.getHour(), notificationTime.getMinute(), true);
+        pickerDialog.setTitle("Add Time");
+        if (dialogState != null) {
+            // Puts back the dialled hour and minute; the dialog shows itself again if it was
+            // showing when the state was saved.
+            pickerDialog.onRestoreInstanceState(dialogState);
+        }
+        pickerDialog.show();
+    }
 }
